Simplify the Chromecast module without changing its behaviour. The two providers that call the cast framework each carry their own copy of the code that catches an exception and logs a fixed message, and the cast context is built through a mutable variable inside nested blocks. The casting flag and the Google Play availability check are also each written out twice, so a change to one rule can easily miss its second copy. Each rule should be stated once. Return values, log messages and public signatures must stay as they are, and the comments must remain accurate.

Two functions here deal with a framework that may throw. provideCastContext wraps CastContext.getSharedInstance in a try block, and provideMediaRouteSelector wraps the addControlCategory call in another. Both catch Exception, both ignore the caught object, and both call Log.e with TAG and a fixed message. The policy is the same in each place, but nothing in the code ties the two copies together. Someone who changes how failures are handled in one of them has to remember the other.

provideCastContext is also harder to read than its job requires. It declares castContext as a nullable var set to null, enters an if, enters a try, perhaps assigns the variable, and returns it at the bottom. To learn when the result is null, a reader has to follow every path on which the assignment does not happen. A comment lists the three cases, while the @return line in the KDoc mentions only the disabled case and the failed instantiation. The Google Play case is missing from the part of the documentation that callers are most likely to read.

The conditions are repeated as well. isCastAvailable returns application.isGooglePlayAvailable(), and provideCastContext calls that same extension function directly. isFlavorCastEnabled returns flavorConstantsKt.casting, and isFlavorCastAvailable reads flavorConstantsKt.casting again before it adds flavorConstantsKt.chromecast. These are small duplicates, but they are the rules that decide whether casting is offered. If the two copies of one rule drifted apart, one part of the app could believe that casting is available while another part gets no context.

For the failure handling I want one private helper, runOrLog, which takes the message and a block. It returns the block's value, or logs the message and returns null when the block throws an Exception. The message stays a parameter because the two texts differ and are the only clue in the log to which operation failed. The helper logs under TAG, as both catch blocks do today. I make it inline because it is a thin wrapper around a lambda, and I leave its type parameter unbounded so that it makes no claim about the nullability of what a Java framework method returns.

The standard library's runCatching is the obvious alternative, but I decide against it. It catches Throwable, whereas both present blocks catch Exception. With runCatching, an Error such as NoClassDefFoundError would be turned into a null context or a selector without a category, where today it propagates. That would be a change in behaviour hidden inside a cleanup. A helper with its own catch (exception: Exception) keeps the boundary exactly where it is.

It is also tempting to pass the caught exception to Log.e now that there is a single place to do it. That would change what reaches the log, and the present comment describes the dropped cause as a known property of the code. I keep the fixed message alone and move that remark into the helper's documentation, where it covers both callers. If the cause is wanted later, it becomes a decision made in one place.

In provideCastContext I turn the condition into an early return: if isChromecastEnabled is false or isCastAvailable(application) is false, the result is null. Otherwise the function returns what runOrLog yields for getSharedInstance. The order of the operands matters. Today isChromecastEnabled && application.isGooglePlayAvailable() skips the availability check when the flag is false, and !isChromecastEnabled || !isCastAvailable(application) skips it in the same case. The availability check also stays outside the guarded block, so an exception thrown by it still reaches the caller.

Concrete values show the equivalence. With isChromecastEnabled set to false, the present code leaves castContext null and returns it, and the new code returns null at the guard, with no availability check in either version. With the flag true, Google Play available and getSharedInstance throwing an IllegalStateException, the present code logs "CastContext failed to be instantiated." and returns null. The new code logs the same text under the same tag and returns null from runOrLog. When getSharedInstance succeeds, both versions return its result.

For the selector, the whole expression has to stay inside the guarded block, including sharedPrefs.getChromecastId() and its fallback. Today an exception from the preference lookup is caught in the same way as one from categoryForCast, so evaluating the identifier before the block would let that exception escape. The builder is still created before the block, and build() is still called after it. I do not use the value that runOrLog returns here, because the useful effect is on the builder. If getChromecastId() throws, both versions log "category for casting cannot be determined." and return a selector with no control category.

The flag functions change only in how they are expressed. isFlavorCastAvailable asks isFlavorCastEnabled first and then reads chromecast. For casting true and chromecast false, the present expression gives false, and so does the new one. For casting false, both stop before reading chromecast. Public names and parameters stay the same, which matters because a set of Java factories calls these functions directly, among them the ones that supply the cast context and the availability flags.

Some comments have to follow the code. The header says that the providers do not depend on each other, which stops being quite true once provideCastContext calls isCastAvailable. I narrow it to the claim that still holds, namely that they do not need one another's objects, and I mention that both framework callers go through runOrLog. The list of the three null cases moves into the @return text, which closes the gap in that documentation. isCastAvailable gains a short KDoc, so that anyone who alters it knows that the cast context depends on it too.

A test should pin down the behaviour that a later simplification could break. For the context, that means null when the flag is false, with the availability check never consulted, and null together with the exact log message when getSharedInstance throws. For the selector, a preference lookup that throws should still produce a selector rather than an exception. The four combinations of casting and chromecast are cheap to cover, and only true with true should make isFlavorCastAvailable return true. The static framework calls probably need a mocking library that can intercept them, so I still have to check what the project's tests already use.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Chromecast objects that other code is given: a CastContext, a route selector and
  * router, the cast-state LiveData, an event delegate and a ChromecastPlayer. The providers keep no
- * state and do not depend on each other. Whether casting is offered follows from the FeatureConfig
- * flags and the Google Play availability check. provideCastContext and provideMediaRouteSelector
- * log framework failures instead of throwing.
+ * state and do not need one another's objects. Whether casting is offered follows from the
+ * FeatureConfig flags and the Google Play availability check, each of which is tested in one
+ * function here. provideCastContext and provideMediaRouteSelector call the framework through
+ * runOrLog, which logs an exception instead of letting it through.
  */
 package app.cast
 
@@ -40,22 +41,16 @@
      * @param application Application for retrieving application context
      * @param isChromecastEnabled Flag to enable/disable the chromecast module
      *
-     * @return [CastContext], or null if it is disabled or cannot be instantiated
+     * @return [CastContext], or null if casting is disabled, Google Play is unavailable or the
+     * context cannot be instantiated. Callers must treat null as no casting in all three cases.
      */
     fun provideCastContext(application: Application, isChromecastEnabled: Boolean): CastContext? {
-        // Stays null when casting is disabled, Google Play is unavailable or getSharedInstance
-        // throws, so callers must treat null as no casting in all three cases.
-        var castContext: CastContext? = null
-        if (isChromecastEnabled && application.isGooglePlayAvailable()) {
-            try {
-                castContext = CastContext.getSharedInstance(application.applicationContext)
-            } catch (exception: Exception) {
-                // Only a fixed message is logged and the caught exception is dropped, so the cause
-                // does not reach the log.
-                Log.e(TAG, "CastContext failed to be instantiated.")
-            }
+        if (!isChromecastEnabled || !isCastAvailable(application)) {
+            return null
         }
-        return castContext
+        return runOrLog("CastContext failed to be instantiated.") {
+            CastContext.getSharedInstance(application.applicationContext)
+        }
     }
 
     /**
@@ -85,25 +80,24 @@
         flavorConstantsKt.casting
 
     /**
-     * Needs both flags, whereas isFlavorCastEnabled checks casting alone.
+     * Needs the chromecast flag in addition to what [isFlavorCastEnabled] checks.
      */
     fun isFlavorCastAvailable(flavorConstantsKt: FeatureConfig) =
-        flavorConstantsKt.casting && flavorConstantsKt.chromecast
+        isFlavorCastEnabled(flavorConstantsKt) && flavorConstantsKt.chromecast
 
+    /**
+     * Checks Google Play only, not the flags. [provideCastContext] relies on this check too.
+     */
     fun isCastAvailable(application: Application) =
         application.isGooglePlayAvailable()
 
     fun provideMediaRouteSelector(sharedPrefs: AppPreferences): MediaRouteSelector {
         val mediaRouteSelectorBuilder = MediaRouteSelector.Builder()
-        try {
+        // After a failure, the builder still builds a selector, but one with no control category.
+        runOrLog("category for casting cannot be determined.") {
             mediaRouteSelectorBuilder.addControlCategory(
-                CastMediaControlIntent.categoryForCast(
-                    sharedPrefs.getChromecastId() ?: ""
-                )
+                CastMediaControlIntent.categoryForCast(sharedPrefs.getChromecastId() ?: "")
             )
-        } catch (exception: Exception) {
-            // After this, the builder still builds a selector, but one with no control category.
-            Log.e(TAG, "category for casting cannot be determined.")
         }
 
         return mediaRouteSelectorBuilder.build()
@@ -117,4 +111,23 @@
         translator: Translator,
         flavorConstants: FeatureConfig,
     ): CastPlayer = ChromecastPlayer(application, translator, flavorConstants)
+
+    /**
+     * Runs a call into the cast framework that may throw.
+     *
+     * Only [failureMessage] is logged and the caught exception is dropped, so the cause does not
+     * reach the log.
+     *
+     * @param failureMessage Message to log if [block] throws an [Exception]
+     * @param block Call to run
+     *
+     * @return Result of [block], or null if it throws an [Exception]
+     */
+    private inline fun <T> runOrLog(failureMessage: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (exception: Exception) {
+            Log.e(TAG, failureMessage)
+            null
+        }
 }
